The keyword screen only submits when the user taps the search button. The soft keyboard pops up by itself a second after the screen opens, but pressing its Enter or search key does not run the search. Depending on how the field is set up, it may insert a line break into the keyword instead, and a hardware keyboard's Enter does nothing useful either.

The keyboard's search key, and Enter on a physical keyboard, should submit the keyword exactly as the button does. The result code and the "enter_text" extra must be the same, so the calling screen handles both paths identically.

Right now the only way out of this screen with a result is `SearchListener`. Its `onClick` reads `etKeyWord`, puts the text into a bundle under "enter_text", and calls `setResult(SEARCHOK, intent)` and then `finish()`. `onCreate` finds the field, schedules a timer that toggles the soft keyboard open after 1000 ms, and wires the button. Nothing is attached to the field itself.

That leaves an awkward gap. The screen deliberately pushes the keyboard up for the user, yet the most natural key on that keyboard does not run the search. If the field in the layout is probably a plain multi-line EditText, Enter just adds a newline. Take a user who types 酒 and presses Enter, then taps the button: today the caller receives "酒\n" as enter_text. With the change, pressing the search key returns SEARCHOK with enter_text "酒" straight away. A hardware keyboard's Enter behaves the same way.

The fix is to attach a `TextView.OnEditorActionListener` to the field. The code already suggests one alternative: catching Enter in the existing `onKeyDown` override. That does not work well here. `onKeyDown` only sees keys the focused view did not consume, and it never sees soft-keyboard IME actions at all, because those arrive through `onEditorAction`, not as key events. `onKeyDown` also has a clear job today, handling back without a result, and I would rather leave it alone.

For the soft keyboard to show a search action key at all, the field has to be single-line and carry `IME_ACTION_SEARCH` in its IME options. I set both in code right after `findViewById`. Doing it in code rather than in the layout keeps the whole feature in the activity, and it cannot drift if the layout is shared or changed. A keyword box has no reason to hold several lines, so forcing single-line is not a loss. It also stops the stray newline above from ever getting into the keyword.

The submit logic must not be duplicated. I move the body of `onClick` into a private `submitKeyword()` and have both the button and the new listener call it. The result then stays identical for both paths: the same intent with the same `setClass` call, the same "enter_text" key, the same `SEARCHOK` code, then `finish()`. The comments that now sit in `onClick` move with the code. The note that empty text is returned unchecked stays true, because I am not changing that behaviour here. An empty keyword submitted from the keyboard produces an empty "enter_text" just as the button does.

The listener has to cope with how different input sources report the action. Soft keyboards normally send `IME_ACTION_SEARCH`, since that is what I request. Some keyboards ignore the hint and send `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept those too. A hardware Enter on a single-line field arrives with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event but return true for both, so the up event is consumed and does nothing else. Any other action id, such as next or previous, returns false unless it comes with an Enter key event, so the framework's default handling still runs.

Submitting twice is a real edge case once there are several triggers. A keyboard might deliver both an action and an Enter event, or the user might tap the button in the same moment. A second `setResult` would only overwrite the first with the same values, but a second `finish()` is pointless. So `submitKeyword()` returns early when `isFinishing()` is already true. The first submission wins and the rest are ignored.

One more concern is the listener field's declaration order. `KeywordActionListener` is declared below `onCreate`, just like `SearchListener`. Field initialisers run when the activity object is constructed, long before `onCreate`, so the reference passed to `setOnEditorActionListener` is never null. The timer, the back-key handling and the analytics calls in `onResume`/`onPause` are untouched. The calling screen matches `SearchActivity2.SEARCHOK` in its result handling, so it needs no change: it cannot tell which path produced the result.

New imports are needed for `EditorInfo` and `TextView`, placed in the existing alphabetical order within their groups. The header comment describes how the keyword is returned, so it gets a short mention that the keyboard's search key and a hardware Enter now submit too. The existing tests build results by hand or read them from a set-up activity. They keep working because the extra name and result code are unchanged.

A test should pin down the new path. Set up the activity with Robolectric, put "酒" into the keyword field, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. Then assert that the result code is `SEARCHOK`, that the result intent's "enter_text" is "酒", and that the activity is finishing. A second case should dispatch a hardware Enter down/up pair to the field and check the same result. That case also guards against double handling. A third case can confirm that `IME_ACTION_NEXT` leaves the activity running with no result set.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a keyword and returns it to the calling screen as the "enter_text" extra with
- * result code SEARCHOK. A timer opens the soft keyboard a second after the screen is created.
+ * result code SEARCHOK, either from the search button or from the keyboard's search key (or Enter
+ * on a hardware keyboard). A timer opens the soft keyboard a second after the screen is created.
  */
 package com.alrelix;
 
@@ -11,9 +12,11 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
@@ -38,6 +41,12 @@
 		setContentView(R.layout.search_page);
 
 		etKeyWord = (EditText) findViewById(R.id.keyword);
+		// 输入法的搜索键与搜索按钮一样提交关键字
+		// The field must be single-line for the keyboard to show an action key instead of a
+		// newline key.
+		etKeyWord.setSingleLine(true);
+		etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etKeyWord.setOnEditorActionListener(KeywordActionListener);
 
 		// 定时一秒后弹出输入法
 		Timer timer = new Timer();
@@ -65,24 +74,63 @@
 	private View.OnClickListener SearchListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The text is returned unchecked, so an empty entry still leads the caller to run a
-			// search.
-			String enter_text = etKeyWord.getText().toString();
-
-			Intent intent = new Intent();
-			// The class set here is not started; setResult only carries the intent's extras back
-			// to the caller.
-			intent.setClass(SearchActivity2.this, ShopActivity.class);
-
-			Bundle bundle = new Bundle();
-
-			bundle.putString("enter_text", enter_text);
-			intent.putExtras(bundle);
-			setResult(SEARCHOK, intent);
-			finish();
-
+			submitKeyword();
 		}
 	};
+
+	/**
+	 * Submits the keyword when the keyboard's search key, or Enter on a hardware keyboard, is
+	 * pressed, just as the search button does.
+	 */
+	private TextView.OnEditorActionListener KeywordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean handled = false;
+
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				submitKeyword();
+				handled = true;
+			} else if (event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; submit on the down event
+				// only, but consume both so the up event does nothing else.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitKeyword();
+				}
+				handled = true;
+			}
+
+			return handled;
+		}
+	};
+
+	/**
+	 * Returns the entered text to the caller as the "enter_text" extra with SEARCHOK and closes
+	 * this screen. Further calls after the first are ignored.
+	 */
+	private void submitKeyword() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// The text is returned unchecked, so an empty entry still leads the caller to run a
+		// search.
+		String enter_text = etKeyWord.getText().toString();
+
+		Intent intent = new Intent();
+		// The class set here is not started; setResult only carries the intent's extras back
+		// to the caller.
+		intent.setClass(SearchActivity2.this, ShopActivity.class);
+
+		Bundle bundle = new Bundle();
+
+		bundle.putString("enter_text", enter_text);
+		intent.putExtras(bundle);
+		setResult(SEARCHOK, intent);
+		finish();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
